The shopping-bag goods picker changes its selection silently. When the goods dialog answers, or when the selection is cleared, the view stores the item and redraws, but the screen that hosts it is never told. That screen cannot keep anything that depends on the chosen goods up to date without checking the view itself.

Let a host register, from Java as well as Kotlin, to hear when the chosen goods really change, and receive the new item, or null when no goods remain. Picking the same goods again, or clearing an empty selection, should stay quiet. Hosts that do not register must see no difference.

The selection changes in two functions. clearSelection sets selectedItem to null and calls updateView. onGoodsChosen hides the dialog, sets selectedItem to the vo it receives and calls updateView. Both stop there, so the new value is stored and drawn but never announced to anyone outside the view.

The view already has an outward channel, viewListener, but the header comment says that taps go to that external listener as dismiss requests. A tap is a different event from a changed selection: it happens before any choice is made, and a choice made in the dialog may leave the goods as they were. A host that treats a dismiss request as a hint to look at selectedItem would look too early.

The host matters here because it drives the view from Java. VideoEditSaveFragment opens the dialog through showGoodsDialog and calls clearSelection itself. It therefore knows when it clears, but it has no matching signal when the dialog answers. The callback has to be comfortable to implement in Java, so I prefer a small nested interface with one method to a Kotlin function type, which would force a Java implementer to return Unit.

The obvious alternative is a second method on ChooseShoppingBagGoodsViewListener. That interface is declared outside this class, and every implementer would probably have to change along with it. A separate optional property, selectionChangedListener, which starts as null, leaves existing hosts alone: with no listener set, the safe call does nothing, and storing and redrawing happen as they do today.

Both paths should go through one function, otherwise the two notifications could drift apart. applySelection remembers the previous item, stores the new one, calls updateView and only then decides whether to notify. That order means a listener that reads selectedItem, or measures the view, sees the new state. It also makes re-entry harmless: if a listener calls clearSelection from inside the callback, the nested call starts from the item that is already stored, notifies once with null, and a further clear is quiet.

What counts as a change needs a definition. Comparing object references would be wrong, because the dialog may well deliver a fresh object for goods that are already selected. Relying on equals would depend on how the item class implements it, which still has to be checked, and it could also report a change when only some detail of the payload differs. The code already has a better notion of identity: showGoodsDialog passes the current selection to the dialog as microVo's id for an online-shop item, and as commodityId for anything else.

I move that choice into goodsIdOf, and both the dialog parameters and the comparison use it. The parameter list keeps its contents. With no selection, the let block does not run and the list stays empty. With an online-shop item whose id is "m1", the list is ["m1"] under the present lines and under the new ones. With an item that has no id, the list still holds a single null, because goodsIdOf returns null and that null is added.

The id alone is not enough, since an online-shop id and a commodityId come from different fields and could coincide. isSameGoods therefore also requires both items to agree on being online-shop items or not. If the id is null on an item that has a payload, I cannot show that the goods are the same, so I treat it as a change. An unnecessary notification is easier to live with than a missed one.

The empty state needs the same care. updateView treats an item with neither microVo nor distributeItemVo exactly like a null selection and returns to initView. If the callback passed such an item on, the host would believe that goods were chosen while the view showed the add prompt. I put the payload test into hasGoods, use it in updateView, and use it again to report such an item as null. Going from null to a payload-free item is then no change at all.

Take a concrete run. Nothing is selected and the dialog returns an online-shop item with microVo id "m1". Today it is stored and drawn, and nobody is told; with the new code the listener receives that item. The dialog then returns another object, also online-shop with id "m1". Today it replaces the old one and is redrawn, and that still happens, because its payload may be newer, but the listener is not called. A distribution item whose commodityId is "m1" does trigger a call, because its kind differs.

Clearing follows the same rule. With the "m1" item selected, clearSelection stores null, shows the add prompt and calls the listener with null. A second clearSelection redraws the prompt and stays quiet. If onGoodsChosen receives a null vo, it still hides the dialog first and then has the same effect as a clear, so the comment there stays true. The header comment does need an update, because it describes onGoodsChosen as only storing and redrawing.

Tests should pin down the number of calls and their argument: one call for the first choice, none for the same id and kind, one when only the kind differs, one with null on clearing, and none on clearing twice. They should also cover a payload-free item after a real one, which must report null, and two items without ids, which must count as different. One test should read selectedItem inside the callback to fix the ordering, and one should run choose and clear without a listener. The dialog's id list deserves a check for the empty, "m1" and null-id cases, since its construction now goes through goodsIdOf.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that lets the user pick one shopping-bag goods item. With nothing selected it
  * shows the add prompt; once an item is chosen it shows either the online-shop item view or the
  * distribution item view. showGoodsDialog opens a SelectShoppingBagGoodsDialog with this view as
- * its GoodsChooseListener. The dialog answers through onGoodsChosen, which stores selectedItem and
- * redraws through updateView. Taps on the chosen layer or the add background are dropped when
+ * its GoodsChooseListener. The dialog answers through onGoodsChosen, which stores selectedItem,
+ * redraws through updateView and tells the SelectionChangedListener when the chosen goods differ
+ * from the previous ones. Taps on the chosen layer or the add background are dropped when
  * ClickUtil reports a repeat click, and otherwise go to the external listener as dismiss requests.
  */
 package com.galvara.video.publish.ui.editsave
@@ -35,6 +36,13 @@
             viewListener = value
         }
     private var viewListener: ChooseShoppingBagGoodsViewListener? = null
+
+    /**
+     * Called when the chosen goods change, through the dialog or through clearSelection. Choosing
+     * the same goods again does not count as a change.
+     */
+    var selectionChangedListener: SelectionChangedListener? = null
+
     private var chooseLayer: Layer? = null
     private var subTitleView: TextView? = null
     private var addGoodsGroup: Group? = null
@@ -89,7 +97,7 @@
     private fun updateView() {
         // Empty only when both payloads are null; otherwise every view is hidden first and then
         // exactly one item view is shown.
-        if (selectedItem?.microVo == null && selectedItem?.distributeItemVo == null) {
+        if (!hasGoods(selectedItem)) {
             initView()
             return
         }
@@ -117,8 +125,42 @@
     }
 
     fun clearSelection() {
-        selectedItem = null
+        applySelection(null)
+    }
+
+    /**
+     * Every change of selectedItem goes through here. The item is stored and redrawn even when the
+     * goods are the same, because its payload may be newer; the listener only hears of real changes.
+     */
+    private fun applySelection(item: ChooseShoppingBagGoodsItem?) {
+        val previous = selectedItem
+        selectedItem = item
         updateView()
+        if (!isSameGoods(previous, item)) {
+            // An item without a payload is drawn as the empty state, so it is reported as null.
+            selectionChangedListener?.onSelectionChanged(if (hasGoods(item)) item else null)
+        }
+    }
+
+    private fun hasGoods(item: ChooseShoppingBagGoodsItem?): Boolean {
+        return item?.microVo != null || item?.distributeItemVo != null
+    }
+
+    private fun isOnlineShop(item: ChooseShoppingBagGoodsItem?): Boolean {
+        return item?.itemType == ChooseShoppingBagGoodsType.TYPE_ONLINE_SHOP
+    }
+
+    private fun goodsIdOf(item: ChooseShoppingBagGoodsItem?): String? {
+        return if (isOnlineShop(item)) item?.microVo?.id else item?.distributeItemVo?.itemVO?.commodityId
+    }
+
+    private fun isSameGoods(first: ChooseShoppingBagGoodsItem?, second: ChooseShoppingBagGoodsItem?): Boolean {
+        if (!hasGoods(first) || !hasGoods(second)) {
+            return hasGoods(first) == hasGoods(second)
+        }
+        // Goods without an id cannot be matched, so they always count as different.
+        val id = goodsIdOf(first) ?: return false
+        return isOnlineShop(first) == isOnlineShop(second) && id == goodsIdOf(second)
     }
 
     fun showGoodsDialog(ids: List<String>) {
@@ -131,13 +173,7 @@
             // Holds the current selection's id (microVo id or commodityId) for the dialog. It is
             // empty when nothing is selected and can hold a single null.
             val params = ArrayList<String?>().also {
-                selectedItem?.let { item ->
-                    if (item.itemType == ChooseShoppingBagGoodsType.TYPE_ONLINE_SHOP) {
-                        it.add(item.microVo?.id)
-                    } else {
-                        it.add(item.distributeItemVo?.itemVO?.commodityId)
-                    }
-                }
+                selectedItem?.let { item -> it.add(goodsIdOf(item)) }
             }
             goodsDialog?.show(SelectShoppingBagGoodsDialogData((context as AppCompatActivity).supportFragmentManager, this, params, ids))
         }
@@ -146,7 +182,13 @@
     override fun onGoodsChosen(vo: ChooseShoppingBagGoodsItem?) {
         // A null vo clears the selection, the same as clearSelection.
         goodsDialog?.hide()
-        selectedItem = vo
-        updateView()
+        applySelection(vo)
+    }
+
+    interface SelectionChangedListener {
+        /**
+         * Runs after the view has been redrawn. item is null when no goods are chosen any more.
+         */
+        fun onSelectionChanged(item: ChooseShoppingBagGoodsItem?)
     }
 }
